The language pack test only checks the numbered text families it lists by hand. Any other numbered family the code builds from a prefix literal such as "TID_…_" plus a number is dropped by the key pattern and never checked, so the test passes while those texts may be missing or show a character the font lacks. The test should fail when the code uses a numbered-family prefix that has no listed range, and name every such prefix, so that new families cannot slip past the translation check unnoticed.

keysAskedFor walks src/main/java and collects every quoted literal matching T?ID_ followed by letters, digits and underscores, provided the last character is not '_'. The comment says why: literals ending in '_' are the prefixes of numbered families, and those families are added afterwards from hard-coded ranges. So TID_ACHIEVEMENT_HEADER_ gets 0 to 9, TID_NEW_ITEM_ gets 1_1 to 5_6, and so on. The caller then checks each key in all five languages for a missing entry, an empty string or a 0xFFFF character.

The weak spot is that the prefixes found in the code and the prefixes in the hard-coded list are never compared. The regex throws away every literal ending in '_' without looking at it, and the ranges cover only the nine families someone remembered to write down. Suppose the code gains a literal like "TID_SHOP_OFFER_" concatenated with an index. Today the pattern skips it, no TID_SHOP_OFFER_n key enters the set, and the test passes, even if the language pack has no such texts at all. The comment promises "every key the game asks for", and for numbered families that promise rests entirely on the list being complete, which nothing enforces.

What I want is for the prefixes to be collected rather than discarded, and then checked against the final key set once the ranges have been added. A second pattern, the same as the first but ending in '_', picks them up during the same walk. The file is already read into memory, so I keep its text in a local and run both matchers over it instead of reading each file twice.

I considered checking with startsWith alone, but that is too loose. A prefix such as TID_NEW_ would be "covered" by an unrelated plain literal like TID_NEW_GAME, and a family could go unchecked while the test looks satisfied. So a prefix counts as covered only when some key consists of the prefix followed by digits, optionally several groups of digits joined by '_'. That fits the nested family: TID_NEW_ITEM_ against TID_NEW_ITEM_1_1 leaves a remainder of "1_1", which matches [0-9]+(_[0-9]+)*. If the code builds that name as "TID_NEW_ITEM_1_" style pieces, the remainder is "1", which matches as well. TID_NEW_ against TID_NEW_ITEM_1_1 leaves "ITEM_1_1", which does not match, so that prefix would be reported. That is correct, because nothing would check such a family.

Covering keys may come from the ranges or from plain literals in the code. If the code writes "TID_COSMO_INFO_0" out in full somewhere, that key also covers TID_COSMO_INFO_. That is acceptable: the key really is checked, and the test is about families existing in the key set at all. Whether the hard-coded range reaches the highest number the code builds is a separate question that this cannot decide from literals, and the existing comment asking the ranges to match the game's numbers stays in force.

I collect all uncovered prefixes into a TreeSet and make a single assertion that the set is empty, with the set in the message. Failing on the first one would make a maintainer fix prefixes one run at a time. The sorted set also keeps the message stable between runs, the same way the keys are kept in a TreeSet.

Edge cases in the prefix pattern: it needs ID_, then any run of letters, digits and underscores, then a final '_'. So the bare "ID_" or "TID_" does not match, and those could never be family prefixes anyway. A literal must be closed directly by a quote, as with the key pattern, so longer strings that merely contain such text are ignored.

The placement matters. The check has to come after the range loops, since those supply most of the covering keys, and just before return keys, so that everyTestLanguage… the main test fails early with a clear message before going through the languages. The existing assertion that more than 50 keys were found stays where it is. An empty prefix set simply passes.

The comments need updating in two places. The header comment above keysAskedFor should say that a prefix in the code without a range now fails. The comment before the ranges should say that every family prefix in the code needs a range listed there. The key pattern comment stays true: prefixes are still left out of the key set, they are just no longer forgotten.

For the current sources, assuming the nine listed families are exactly the prefixes the code uses, both the old and the new code pass with the same key set, and the per-language checks are unchanged. The new assertion only fires when a prefix exists in src/main/java without a matching numbered key. In that case it reports something like "family prefixes in the code with no range here: [TID_SHOP_OFFER_]". Nothing is loosened: the returned set, the 50-key check and every assertion in the language loop stay as they are.

@@ -25,13 +25,18 @@
 	}
 
 	// every key the game asks for: the "TID_…"/"ID_…" literals of the code (those ending in '_' are the
-	// prefixes of numbered families) and the numbered families
+	// prefixes of numbered families) and the numbered families. A family prefix in the code that has
+	// no range listed below fails here, since its keys would otherwise never be checked.
 	static Set<String> keysAskedFor() throws Exception
 	{
 		Set<String> keys = new TreeSet<String>();
 		// The last character may not be '_'. This leaves out the family prefixes, whose numbered
 		// keys are added below.
 		Pattern p = Pattern.compile("\"(T?ID_[A-Za-z0-9_]*[A-Za-z0-9])\"");
+		// The literals ending in '_' are the family prefixes. They are gathered apart, to be matched
+		// against the numbered families once those are added.
+		Pattern prefixPattern = Pattern.compile("\"(T?ID_[A-Za-z0-9_]*_)\"");
+		Set<String> prefixes = new TreeSet<String>();
 		List<File> dirs = new ArrayList<File>();
 		dirs.add(new File("src/main/java"));
 		// dirs grows while it is walked, which an index loop allows and a for-each over the list
@@ -42,16 +47,20 @@
 					dirs.add(f);
 				else if (f.getName().endsWith(".java"))
 				{
-					Matcher m = p.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+					String code = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+					Matcher m = p.matcher(code);
 					while (m.find())
 						keys.add(m.group(1));
+					m = prefixPattern.matcher(code);
+					while (m.find())
+						prefixes.add(m.group(1));
 				}
 		// The path is relative to the working directory. Run from the project root, or listFiles
 		// gives null; the count of more than 50 keys shows the sources were found.
 		assertTrue("keys found in the code: " + keys.size(), keys.size() > 50);
 
 		// The ranges must match the numbers the game builds. For example, TID_NEW_ITEM_ runs from
-		// 1_1 to 5_6, 30 keys.
+		// 1_1 to 5_6, 30 keys. Every family prefix found in the code needs a range here.
 		for (int i = 0; i <= 9; i++)
 		{
 			keys.add("TID_ACHIEVEMENT_HEADER_" + i);
@@ -74,6 +83,21 @@
 				keys.add("TID_NEW_ITEM_" + w + "_" + t);
 		for (int i = 1; i <= 6; i++)
 			keys.add("TID_ITEM_DESC_" + i);
+
+		// A prefix is covered when some key is the prefix followed by a number, or by numbers joined
+		// with '_' as in TID_NEW_ITEM_1_1. A key that merely starts with the prefix does not count.
+		Set<String> uncovered = new TreeSet<String>();
+		for (String prefix : prefixes)
+		{
+			boolean covered = false;
+			for (String key : keys)
+				if (key.startsWith(prefix)
+						&& key.substring(prefix.length()).matches("[0-9]+(_[0-9]+)*"))
+					covered = true;
+			if (!covered)
+				uncovered.add(prefix);
+		}
+		assertTrue("family prefixes in the code with no range here: " + uncovered, uncovered.isEmpty());
 		return keys;
 	}
 
